When a client of the desk phone socket gets no answer, or an empty configuration, the log does not say why. An unknown request, a client that hangs up early and a peer under another uid cannot be told apart with confidence, and a failed fetch is logged without its cause. Make the log explain each case, without exposing request or configuration contents. What clients receive must stay the same.

The serving loop maps the line it reads to an action, logs the action name, and then replies only if the action is known and the peer's uid equals Process.myUid(). Both conditions sit in one if with no else, so every refusal is silent. The fetch side has a similar gap: its IOException handler logs the URL but leaves out the exception, and a successful fetch logs nothing at all. Someone looking into a phone without settings has very little to go on.

Two inputs show it. A client that closes without sending a line and a client that sends "HELLO" both produce "Action: UNSPECIFIED" today and nothing after it. With the new lines the first adds "No reply: client closed without sending a request" and the second adds "No reply: unknown request of 5 chars". A known request from uid 10102 while this process runs as 10101 now logs the action name and nothing after it, exactly as an answered request does up to that point. It will also log a line with both uids, which usually settles the question at once.

I split the combined condition into nested branches instead of repeating its parts in a separate logging block, so each message sits on the path it describes and cannot drift from the decision. The order matters: getPeerCredentials() can throw an IOException, and today it is evaluated only for a known action. I keep it inside the known-action branch, so an unknown request gains no new way to fail. Holding the peer uid in a local variable also means the value compared is the value logged. The reply is still written under exactly the same two conditions.

I log the length of an unknown request, not its text, because a client can send anything and the log is no place for it. The length is still useful, since a stray space or a truncated string shows up as an unexpected count. For the same reason a successful fetch reports only its character count and URL, never the body. That count also separates a server that really returned nothing, "fetched 0 chars", from a failed fetch, as both hand back an empty string. In the failure message I append the whole exception and not just getMessage(): for an unknown host the message is often little more than the host name, and the exception class is what tells that apart from a missing document or a refused connection.

All of these use the Log.e and Log.d calls with a single string, so nothing new is needed from the logging class. A test should pin down that a null line, an unknown line and a foreign uid each still get no bytes back, that a known request from the same uid is still answered, and that a failing fetch still returns an empty string. If the log can be captured, it is worth checking that neither the request text nor the fetched body ever appears in these messages.

@@ -72,11 +72,23 @@
                 DeskPhoneSocketAction socketAction = getSocketAction(line);
                 Log.d("Action: " + socketAction.name());
 
-                // A peer under another uid, or with an unknown request, gets no reply; its
-                // connection is simply closed in finally.
-                if (socketAction != DeskPhoneSocketAction.UNSPECIFIED
-                        && localSocket.getPeerCredentials().getUid() == Process.myUid()) {
-                    writeSocket(socketAction, writer);
+                // A peer under another uid, or with an unknown request, gets no reply; the reason
+                // is logged and its connection is closed in finally. The request text itself stays
+                // out of the log, only its length is given.
+                if (socketAction == DeskPhoneSocketAction.UNSPECIFIED) {
+                    if (line == null) {
+                        Log.e("No reply: client closed without sending a request");
+                    } else {
+                        Log.e("No reply: unknown request of " + line.length() + " chars");
+                    }
+                } else {
+                    int peerUid = localSocket.getPeerCredentials().getUid();
+                    if (peerUid == Process.myUid()) {
+                        writeSocket(socketAction, writer);
+                    } else {
+                        Log.e("No reply: " + socketAction.name() + " requested by uid " + peerUid
+                                + ", expected uid " + Process.myUid());
+                    }
                 }
 
             } finally {
@@ -171,12 +183,16 @@
             }
             urlReader.close();
 
+            // Only the size is logged, never the body, which may hold credentials.
+            Log.d("getConfigFromUrlString: fetched " + builder.length() + " chars from "
+                    + urlAsString);
             return builder.toString();
         } catch (MalformedURLException ex) {
             Log.e("getConfigFromUrlString: invalid URL string: " + urlAsString + ". error: " + ex.getMessage());
             return "";
         } catch (IOException ex) {
-            Log.e("getConfigFromUrlString: error: " + urlAsString);
+            // The exception class is logged too, as the message alone is often just a host or URL.
+            Log.e("getConfigFromUrlString: error: " + urlAsString + ". cause: " + ex);
             return "";
         }
     }
